Choosing delete in a post's menu in the channel feed deletes it at once, so one mistaken tap is enough to lose it. Ask the user to confirm first, showing which post is meant, and leave the post alone if they back out. Copy and edit should behave as before.

`onPostMenuItem` dispatches on `pm.itemId`, and the `ViewIds.delete` branch calls `deletePost(row)` directly. Delete sits in the same menu as copy and edit, so a slip of the finger on that menu starts the deletion with nothing in between. The other two actions are harmless if tapped by mistake, so only delete needs an extra step.

I put the question between the menu branch and `deletePost`, in a new `confirmDelete`, and leave `deletePost` as the action that runs once the user agrees. Asking inside `deletePost` would mix the dialog with the deletion itself. `AlertDialog` from appcompat fits because `PopupMenu` already comes from that library. For wording I pass `pm.title` as the dialog title, so the dialog repeats the label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource has to be translated.

The menu is closed by the time the question appears, so the dialog should show the post's text to make clear which one is meant. `info` holds HTML, so I convert it to plain text and trim it. For a post whose `info` is `<b>Hi</b> all`, tapping delete today calls `deletePost(row)` immediately. With the change the dialog shows "Hi all", OK calls `deletePost(row)`, and Cancel, which has a null listener, only closes the dialog. I don't know whether `info` can be null for a post without text, so I use `orEmpty()`; such a post gets an empty message under the title, and the dialog still opens.

`onPostMenuItem` still returns true for every item, so its comment stays correct. A test should check that tapping delete alone starts no deletion, that OK starts exactly one for the tapped row, and that neither Cancel nor the back button starts any. If the activity is recreated while the dialog is open, the question is lost and the post is kept, which is the safe outcome.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.calendar.util.ResourceUtils
@@ -277,9 +278,24 @@
         when (pm.itemId) {
             ViewIds.copy -> copyPostText(row)
             ViewIds.edit -> startEdit(row)
-            ViewIds.delete -> deletePost(row)
+            ViewIds.delete -> confirmDelete(row, pm.title)
         }
         return true;
+    }
+
+    /**
+     * Shows the post's plain text under the given title, and deletes the post only when the user
+     * confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(row: PostVm, title: CharSequence?) {
+        val text = Html.fromHtml(row.post.info.orEmpty()).toString().trim()
+
+        AlertDialog.Builder(parentComponent.activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePost(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
